The screen observer tells its listener when the screen turns on or off, but it says nothing when the user actually unlocks the device by dismissing the keyguard. For a lock-screen app, "screen on" is not the same as "user is in". We want an optional way to be told when the user becomes present, without changing what existing screen on/off listeners receive.

Right now the receiver is registered for exactly two actions, ACTION_SCREEN_ON and ACTION_SCREEN_OFF, and onReceive maps them to onScreenOn and onScreenOff on the single ScreenStateUpdateListener. Android also sends Intent.ACTION_USER_PRESENT once the keyguard is dismissed, but it is not in the filter, so the observer never hears it. A lock activity that needs to react to the real unlock has no way to get that from this class and would need a second receiver of its own.

Adding onUserPresent to ScreenStateUpdateListener looks simplest, but it would break every existing implementation. The validate-lock activity implements that interface anonymously with only the two screen methods. So I am adding a separate, single-method UserPresentListener with a setter, setUserPresentListener. Callers that never set it see exactly what they see today. I am leaving startObserving's signature alone for the same reason.

ACTION_USER_PRESENT goes into the filter unconditionally rather than only when a listener is set. That way the listener can be set before or after startObserving and still works. Passing null switches it off again. The cost is that the receiver also wakes on unlock with no listener set. In that case onReceive only records lastAction and does nothing else, because the new branch null-checks userPresentListener. The existing screen branches keep their current behaviour and are not guarded, since that would be a separate change. There is no initial report for user presence the way dispatchInitialState reports screen state. The current code only has PowerManager available, and it cannot tell whether the keyguard is showing. The file header and the setter's comment say so, and the header is updated to mention the second listener.

As an example, take a device whose screen comes on and which the user then unlocks. Today the observer gets ACTION_SCREEN_ON and calls listener.onScreenOn(). The unlock broadcast is never delivered because the filter does not match it. With the new lines, the same screen-on broadcast still calls onScreenOn() only. The unlock broadcast now matches the filter and reaches the new else-if branch, which calls userPresentListener.onUserPresent() if a listener has been set, and otherwise does nothing. A screen-off broadcast still calls only onScreenOff(), as before.

A test should check several things. An ACTION_USER_PRESENT intent fires onUserPresent exactly once when a listener is set. The same intent is silently ignored with no listener, so there is no NullPointerException even though the screen branches still dereference listener. The screen on/off callbacks are unaffected either way. Setting the listener after startObserving should also be covered, since the filter is fixed at registration time.

@@ -2,7 +2,8 @@
  * Forwards screen on and screen off broadcasts to a single listener. startObserving stores the
  * listener, registers the receiver and then reports the current screen state once. That state
  * comes from PowerManager.isScreenOn, looked up by reflection. stopObserving unregisters the
- * receiver and should only follow startObserving.
+ * receiver and should only follow startObserving. An optional UserPresentListener hears when the
+ * user dismisses the keyguard; it may be set at any time and gets no initial report.
  */
 package com.yunos.tv.alicelock.observer;
 
@@ -51,6 +52,8 @@
         IntentFilter filter = new IntentFilter();
         filter.addAction(Intent.ACTION_SCREEN_ON);
         filter.addAction(Intent.ACTION_SCREEN_OFF);
+        // Always registered so a UserPresentListener set after startObserving still hears it.
+        filter.addAction(Intent.ACTION_USER_PRESENT);
 
         context.registerReceiver(receiver, filter);
 
@@ -101,8 +104,26 @@
                 listener.onScreenOn();
             } else if (Intent.ACTION_SCREEN_OFF.equals(lastAction)) {
                 listener.onScreenOff();
+            } else if (Intent.ACTION_USER_PRESENT.equals(lastAction)) {
+                if (userPresentListener != null) {
+                    userPresentListener.onUserPresent();
+                }
             }
         }
+    }
+
+    private UserPresentListener userPresentListener;
+
+    /**
+     * Optional: called when the user dismisses the keyguard. May be set before or after
+     * startObserving; null turns it off. There is no initial report of this state.
+     */
+    public void setUserPresentListener(UserPresentListener userPresentListener) {
+        this.userPresentListener = userPresentListener;
+    }
+
+    public interface UserPresentListener {
+        public void onUserPresent();
     }
 
     public interface ScreenStateUpdateListener {
